Once a trick is resolved, its cards vanish from the board. They are merged into the winner's pile of taken cards, which only gets shown as a whole, and into the shared free pack. A player who looks away or misreads a fast computer move has no way to check which cards were just played or who took them.

The board should keep the most recently completed trick, in play order, together with the seat that took it. It should be able to show that trick to a single player on request.

This memory starts empty at every new round and after loading a saved game. The save format stays unchanged.

Today MoveWinPack is the only point where a finished trick's cards are handled. It credits the table points, then walks the table and adds each card to _takeCards[playerID] and to _freePack before clearing the table. After that the trick can no longer be told apart. _takeCards holds everything a seat took this round with no trick boundaries, and _freePack holds every taken card from all seats. SendShowTakeCards broadcasts whole piles to everyone, which suits the end of a round but not a quick look back mid-round. So the gap is that the board simply forgets the last trick as a unit.

The natural place to remember it is MoveWinPack itself. It already knows the winner through its playerID argument and already iterates the table in order. I plan to keep a separate CardPack for the last trick, built fresh on each call, plus an int for the seat that took it. Inside the existing loop, each card is also added to that pack. The table's card at position 0 is treated as the lead elsewhere in the class, in MoveCardToTable. So iterating the table probably yields play order, and position 0 of the kept pack is the lead.

I build a new CardPack on every trick rather than clearing one shared instance. The send method hands that pack to a NotifyMessage.ShowPlayerCards message, and I am not sure the message copies it. A fresh object per trick means a message already in flight never sees its cards change underneath it. Cards are already shared between _takeCards and _freePack in the same loop, so adding the same Card objects to a third pack follows the existing pattern.

I considered reconstructing the trick on demand from the tail of _freePack instead of keeping new state. The free pack is a field of the base board, and something other than MoveWinPack may add to it. Relying on "the last N cards are the last trick" would be a guess about code outside this class. A small dedicated field is cheaper and certain.

Reset points matter. newRound already rebuilds _takeCards and _lastRoundPoints, so the last-trick pack and the winner go back to empty and -1 right beside them. Otherwise a player could review a trick from the previous round.

The field is also initialised at its declaration. A board built with the no-argument constructor and queried before any round then returns 0 cards and -1 instead of failing on null.

load is the other path that builds per-round state. I deliberately do not write the last trick into preferences. Adding keys would extend the saved format, and older saves would lack them. So load resets the pack and the winner next to the other per-round fields, and after loading the view simply starts empty until the next trick.

The public surface stays small and additive. The new getters cover the winning seat, the number of cards and a card by play position, so CoatScreen or CoatCompPlayer can read the trick directly. SendShowLastTrick(playerID) goes to one listener through sendMessageToListenerID, the same channel SendLoadGameParameters uses. It reuses ShowPlayerCards with the winner as the seat, matching how SendShowTakeCards labels a pile with its owner. Before any trick it sends nothing, so a client never receives an empty pack labelled with seat -1.

Nothing existing changes behaviour. Points, messages, the clearing of the table and the piles are untouched. MoveWinPack's javadoc and the class header comment are updated to mention the kept trick and the fact that it is not saved.

Take an example trick. Seat 0 leads a power-4 card and seat 1 covers with the power-0 card of the same suit. Say the table pack names seat 1, so DropTablePack calls MoveWinPack(1). Today seat 1 is credited 10 + 11 = 21, both cards join _takeCards[1] and _freePack, and nothing else remembers them. With the change the same happens, and in addition getLastTrickWinner() gives 1, getNumLastTrickCards() gives 2, and getLastTrickCard(0) is the power-4 lead.

On the next trick seat 1 leads and seat 0 wins. The kept pack is replaced, not appended to, so it again holds exactly two cards and the winner reads 0.

Right after newRound or load, the getters report -1 and 0, and SendShowLastTrick sends no message. A test should pin down those four things: the order and winner after one trick, replacement after a second trick, the reset on newRound, and the silence of the send method before the first trick.

@@ -6,6 +6,8 @@
  * names the trick winner through the table pack and calls MoveWinPack; calcEyesPoints settles the
  * round. The per-player arrays are built in newRound or load, so one of them must run before moves
  * or save. The opponent is taken as "1 if seat 0, else 0", which only fits seats 0 and 1.
+ * The cards of the most recent trick are kept with the seat that took them so a player can look
+ * back at them; they are not saved, so after load that view starts empty.
  */
 package com.raldavik.mkenin.agf.newVersion.coat;
 
@@ -31,6 +33,9 @@
 private boolean                 _mountainRound;
 private CardPack[]              _takeCards;
 private boolean[][]             _playerNotHaveSuit;
+// The most recent completed trick in play order and the seat that took it; -1 before any trick.
+private CardPack                _lastTrick = new CardPack();
+private int                     _lastTrickWinner = -1;
 
 static final long               serialVersionUID = -8855518589091910333L;
 
@@ -203,8 +208,9 @@
 
     /**
      * Credits the trick's points to both the place's round points and _lastRoundPoints, then
-     * copies each card to the taker's pile and to the free pack before clearing the table;
-     * checkMarriage reads a non-empty free pack as proof that a trick has been taken.
+     * copies each card to the taker's pile, to the free pack and to the last-trick pack before
+     * clearing the table; checkMarriage reads a non-empty free pack as proof that a trick has
+     * been taken. The last-trick pack is replaced on every call, so it holds only this trick.
      */
     public void MoveWinPack(int playerID)
     {
@@ -212,10 +218,13 @@
         _place[playerID].addRoundPoints(points);
         _lastRoundPoints[playerID] += points;
         _messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerRoundPoints(playerID, _place[playerID].getRoundPoints()));
+        _lastTrick = new CardPack();
+        _lastTrickWinner = playerID;
         for (Card card : _table)
         {
             _takeCards[playerID].addCard(card);
             _freePack.addCard(card);
+            _lastTrick.addCard(card);
         }
         _table.clear();
     }
@@ -270,6 +279,9 @@
         for (int i = 0; i < _takeCards.length; i++)
             _takeCards[i] = new CardPack();
         _lastRoundPoints = new int[getNumPlayers()];
+        // No trick has been taken yet in the new round.
+        _lastTrick = new CardPack();
+        _lastTrickWinner = -1;
         // Eight suit slots per seat, all false at the start of a round.
         _playerNotHaveSuit = new boolean[getNumPlayers()][8];
     }
@@ -325,6 +337,9 @@
             return false;
         _lastRoundPoints = getIntArray(preferences, "lastRoundPoints");
         _mountainRound = preferences.getBoolean("_mountainRound");
+        // The last trick is not part of the saved state, so the view starts empty after loading.
+        _lastTrick = new CardPack();
+        _lastTrickWinner = -1;
 
         // _agreed is restored by the base load and is cast back to the game's own terms.
         _coatAgreed = (CoatAgreed)_agreed;
@@ -422,6 +437,27 @@
 
     public int getNumTakeCards(int playerID) {return _takeCards[playerID].getNumCards();}
 
+    /** Returns the seat that took the most recent trick of the round, or -1 before any trick. */
+    public int getLastTrickWinner() {return _lastTrickWinner;}
+    public int getNumLastTrickCards() {return _lastTrick.getNumCards();}
+
+    /**
+     * Returns a card of the most recent trick by its play position, 0 being the lead; the index
+     * must be below getNumLastTrickCards.
+     */
+    public Card getLastTrickCard(int index) {return _lastTrick.getCard(index);}
+
+    /**
+     * Shows the most recent trick to one listener only, under the seat that took it; nothing is
+     * sent before the first trick of the round.
+     */
+    public void SendShowLastTrick(int playerID)
+    {
+        if (_lastTrickWinner < 0 || _lastTrick.getNumCards() == 0)
+            return;
+        _messageManager.sendMessageToListenerID(playerID, new NotifyMessage.ShowPlayerCards(_lastTrick, _lastTrickWinner));
+    }
+
     public int getNumEyes(int playerID) {return getCoatPlayerPlace(playerID).eyes;}
 
     /**
